The test of which login screen opens repeats the same launch-and-inspect steps for each case, and it fails badly: if login() opens nothing where a screen is expected, the test dies on a null dereference instead of saying which screen was missing. Each case should read as one plain expectation and fail with a clear comparison, with every present check kept.

The login screen test goes through three situations: no stored login type, the type set to PHONE, and a user who is signed in. Each time it calls UserSessionManager.login() and then asks the host's shadow for the next started activity. The first two cases also keep the Intent in a local, chooser or phone, and dig the class name out through getComponent().getClassName(). The only things that really differ are the state set up beforehand and the expected screen, yet the mechanics take up most of the lines.

The repetition also hides a weakness. In the first two cases the Intent is dereferenced before anything is compared. If login() starts no screen with PHONE stored, getNextStartedActivity() gives null and phone.getComponent() throws a NullPointerException. The test does go red, but the report never mentions UserLoginPhoneActivity. The signed-in case has the opposite shape: it compares the Intent itself with null, so an unwanted screen is reported as an Intent and not simply as a screen name.

I put the steps into one private static helper, screenOpenedByLogin, which calls login(), takes the next started activity and returns its class name, or null when there is none. With PHONE stored and login() working, the present lines compare UserLoginPhoneActivity's name with the name from the Intent, and the new lines compare the same two strings. If login() starts nothing there, the present lines throw, while the new ones fail the assertEquals with that class name expected and null found. For the signed-in user the helper returns null and the assertion passes, as it does now.

An alternative is a helper that takes the expected class and asserts inside itself. I prefer returning the name, because the signed-in case expects no screen at all and would need either a null argument or a second helper. With a returned value, all three cases are an ordinary assertEquals with the expectation in view. I keep assertEquals(null, ...) in the last case, since it already says what is meant and needs no further import. Forgetting the in-memory user is a separate concern, so that helper stays as it is.

The order of steps matters and has to hold: the type is set before the second launch, the user is updated before the third, and each launch is followed at once by one read from the shadow. Because the helper pairs one login() with one read, a surplus screen from an earlier launch would still surface in a later comparison, just as it does today. An Intent without a component would still throw in the helper, which is acceptable, since these screens are expected to be opened by class. The check that the login type name is "mobile" stays, and the comment about the shadow having nothing queued should now speak of the null result. No new test is needed, as the three existing cases exercise both outcomes of the helper.

@@ -56,6 +56,16 @@
         field.set(null, null);
     }
 
+    /**
+     * Calls login() and returns the class name of the screen it starts from the host, or null when
+     * it starts none.
+     */
+    private static String screenOpenedByLogin(HostScreen host) {
+        UserSessionManager.login();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void sessionSurvivesRestartAndEndsOnLogout() throws Exception {
         UserSessionManager.updateUserInfo(user("u1", System.currentTimeMillis()));
@@ -90,21 +100,16 @@
 
         // With no stored login type, login() opens the type chooser. Once PHONE is set it opens
         // the phone screen, and the type's name is mobile.
-        UserSessionManager.login();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserLoginTypeChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(UserLoginTypeChooseActivity.class.getName(), screenOpenedByLogin(host));
 
         UserSessionManager.setLoginType(UserSessionManager.LoginType.PHONE);
-        UserSessionManager.login();
-        Intent phone = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserLoginPhoneActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals(UserLoginPhoneActivity.class.getName(), screenOpenedByLogin(host));
         assertEquals("mobile", UserSessionManager.getLoginTypeName());
 
         // a logged-in user is not asked again
         UserSessionManager.updateUserInfo(user("u3", System.currentTimeMillis()));
-        // A fresh login time keeps the user signed in, so login() starts no screen and the shadow
-        // has nothing queued.
-        UserSessionManager.login();
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // A fresh login time keeps the user signed in, so login() starts no screen and there is no
+        // class name to return.
+        assertEquals(null, screenOpenedByLogin(host));
     }
 }
